Reading the error list from the report XML is fragile. The media and error scans recognise elements only when the reader hands back the very same string instance, so an equal name held in another instance makes them miss elements and run past the closing tag. An error whose code and message were already read is also lost when the rest of its element cannot be read, which hides the reason a report failed. Names should match by value, and such an error should be reported without its missing request details. Results for well-formed input must stay the same.

The error scan matters most when something has already gone wrong, so it should be the most forgiving code here. At present it is the least forgiving. It has two separate weaknesses: how it recognises an element, and when it records an error. Both sit in the same nested loop in parseErrors, and the first also affects parseMedia, so I want to settle them together and not touch the same loop twice.

The recognition problem is plain from the comparisons. The scan tests "ERROR" == reader.getName(), "REQUESTINFO" == reader.getName() and reader.getName() == "ERRORS". parseMedia does the same with "media" and with the property entry of the name table. These are reference comparisons. They hold only if the reader returns the same instance as the literal, or as the name table entry, and the comment in parseMedia admits as much for the literal.

The reader probably does share its name strings today, because otherwise nothing would ever be found. But that is a promise about the reader's internals, and a scan should not rest its termination on it. The end checks are the worrying part. If a name is equal but not identical, the break is never reached, and the loop keeps calling reader.next() beyond the section it was meant to cover.

Take ERRORS containing one ERROR with ERRORCODE="E1" and MESSAGE="m", and inside it a REQUESTINFO with COMMANDID="7". With shared instances, the present code calls addError once, with "E1", "m" and "7". With an equal name in a different instance, the ERROR test is false, the element is skipped, and the ERRORS end tag is not recognised either. Comparing by value gives the one call with "E1", "m" and "7" in both situations.

The second weakness is about ordering. The seven attributes of ERROR itself, from PREFIX to POSITION, are read first. Then an inner loop hunts for REQUESTINFO, and only after that loop does addError run. An exception thrown by reader.next() inside the inner loop jumps over addError, straight to the catch of parseErrors. The code and message are sitting in local variables at that moment, and they are thrown away.

Suppose an ERROR with ERRORCODE="E1" and MESSAGE="m" contains a DETAIL start tag that is never closed before the ERROR end tag. The reader probably rejects that mismatch when it gets there. Under the present lines sErrorCode is "E1", yet nothing is added, so the caller gets an object without the one fact worth having. Under the new lines addError receives "E1" and "m", with null for sCommandID, sCommandName, sDpID, sDpLongName and sDpName.

Null is the right value for those five fields, because it is what they already hold when the ERROR end tag arrives before any REQUESTINFO. Consumers of the error object therefore meet no new kind of item. They may see an item where there was none before, which is the point. The guard on sErrorCode stays as it is, so an ERROR with no ERRORCODE is still not added, whether or not its content can be read.

I considered simply calling addError before looking for the request information. That does not work without a way to fill in the fields afterwards, since addError takes all twelve values at once. Catching the exception around the inner search and carrying on is also tempting, but it would let the outer loop continue on a reader that has just failed, with no good idea of where it stands. A finally block does what I need: the item is recorded, and the exception still travels to the existing catch in parseErrors and ends the scan there.

For that to read well, one ERROR has to become a unit of its own. I move it into a private method, readError, which reads the attributes, searches for REQUESTINFO and records the item. parseErrors is then only the walk over the list: if the reader is on an ERROR start, read it, move on, and stop at the ERRORS end tag. The single level of nesting also makes it much easier to see that each pass calls reader.next() once.

The reader's position must not shift while I do this. Today the inner search ends either on the REQUESTINFO start or on the ERROR end tag, and the outer loop then steps once. The new search leaves the reader in exactly those two places: it breaks on REQUESTINFO, and its loop condition stops at the ERROR end. An ERROR with no children goes from its start to its end in one step, so the sibling after it is still visited.

For the value comparison I add two small private predicates, isStart and isEnd, that combine the event type with the name. They declare throws Exception, as readError does, since every caller already runs under a catch for Exception. In parseMedia the property test is already inside a start-element branch, so there I only turn the comparison into equals, calling it on reader.getName(). That way a null name table entry still just fails to match, as it does under ==.

Swapping the comparison cannot lose a match that exists today, because identical strings are equal. It can only gain matches for names that are equal in content, and those are the elements the scan is looking for anyway. In parseMedia the handling of duplicate and empty property names is untouched, and the loop still checks for the media end tag after each step.

There are limits I accept. If the failure comes while the ERROR attributes themselves are being parsed, there is nothing to keep, and the item is still lost. If addError itself threw inside the finally block, it would replace the reader's exception, but both end in the same catch. I also do not add a stop for a reader that keeps returning events after the end of the input; it probably throws there, and that should be checked separately.

Tests already run parseErrors on an XmlReader over a string, so new cases are cheap. I would pin down an ERROR with REQUESTINFO, one without it, two in a row, and one lacking ERRORCODE, all giving what they give now. Then come the new cases: a broken second ERROR after a good first one should yield both items, the second with null request fields, and a lone broken one should yield a single item with its code and message intact.

@@ -4,7 +4,8 @@
  * below. parseMedia, readRTLAttribut, parseErrors and parseDocToken each first move the reader to
  * a named start element and then read from there, so each one sees the stream from wherever the
  * reader was left. Each of them catches exceptions, logs them and returns what it had gathered: an
- * empty or partial result, false, or null.
+ * empty or partial result, false, or null. Element names met during a scan are compared by value,
+ * so the scans do not depend on the reader sharing its name strings.
  */
 package com.sap.webi.client.toolkit.rot.rotranslator;
 
@@ -92,11 +93,11 @@
             if (hasMedia) {
                 for (;;) {
                     if (XmlEventType.START_ELEMENT == reader.getEventType()) {
-                        // Names are compared by reference against the name table's entries. The
+                        // Names are compared by value against the name table's entries. The
                         // property text becomes the value under its name attribute; a later
                         // duplicate name replaces the earlier one, and an empty name gives a null
                         // key.
-                        if (nameTable.getView().getElements().getProperty() == reader.getName())
+                        if (reader.getName().equals(nameTable.getView().getElements().getProperty()))
                         {
                             String name = Strings.nullForEmpty(reader.getAttributeValue("name"));
                             String text = reader.readTextElement(XMLTags.Namespace, "property");
@@ -109,13 +110,9 @@
                         reader.next();
                     }
 
-                    // Checked after each step so that the loop ends on the media end tag. Using ==
-                    // against a literal matches only when the reader returns that same string
-                    // instance.
-                    if (XmlEventType.END_ELEMENT == reader.getEventType()){
-                        if (reader.getName() == "media")
-                            break;
-                    }
+                    // Checked after each step so that the loop ends on the media end tag.
+                    if (isEnd(reader, "media"))
+                        break;
                 }
 
             }
@@ -157,7 +154,8 @@
 
     /**
      *
-     * Get Information about an Error form Reportcontend and store the info
+     * Get Information about an Error form Reportcontend and store the info. An error whose own
+     * attributes could be read is kept even if the rest of its element cannot be read.
      * @param reader xml reader
      * @return a XMLError Object that holds all error messages provided by Report Content Server
      */
@@ -168,81 +166,16 @@
             boolean hasErrors = reader.readToStartElement(XMLTags.Namespace, "ERRORS");
             if (hasErrors) {
                 for (;;) {
-                    if (XmlEventType.START_ELEMENT == reader.getEventType()) {
-                        if ("ERROR" == reader.getName()) {
-                            String sPrefix = null;
-                            String sComponent = null;
-                            String sErrorCode = null;
-                            String sErrorType = null;
-                            String sLength = null;
-                            String sMessage = null;
-                            String sPosition = null;
-                            String sCommandID = null;
-                            String sCommandName = null;
-                            String sDpID = null;
-                            String sDpLongName = null;
-                            String sDpName = null;
-
-                            // nullForEmpty turns empty attributes into null, so the XMLError
-                            // getters return null, not an empty string, for them.
-                            sPrefix = Strings.nullForEmpty(reader.getAttributeValue("PREFIX"));
-                            sComponent = Strings.nullForEmpty(reader.getAttributeValue("COMPONENT"));
-                            sErrorCode = Strings.nullForEmpty(reader.getAttributeValue("ERRORCODE"));
-                            sErrorType = Strings.nullForEmpty(reader.getAttributeValue("ERRORTYPE"));
-                            sMessage = Strings.nullForEmpty(reader.getAttributeValue("MESSAGE"));
-                            sLength = Strings.nullForEmpty(reader.getAttributeValue("LENGTH"));
-                            sPosition = Strings.nullForEmpty(reader.getAttributeValue("POSITION"));
-
-                            // Scans forward from the ERROR start. A REQUESTINFO start supplies the
-                            // request fields and ends the scan with the reader on it; reaching the
-                            // ERROR end tag first leaves those fields null.
-                            for (;;) {
-                                if (XmlEventType.START_ELEMENT == reader.getEventType()) {
-                                    if ("REQUESTINFO" == reader.getName()) {
-                                        sCommandID = Strings.nullForEmpty(reader.getAttributeValue("COMMANDID"));
-                                        sCommandName = Strings.nullForEmpty(reader.getAttributeValue("COMMANDNAME"));
-                                        sDpID = Strings.nullForEmpty(reader.getAttributeValue("DPID"));
-                                        sDpLongName = Strings.nullForEmpty(reader.getAttributeValue("DPLONGNAME"));
-                                        sDpName = Strings.nullForEmpty(reader.getAttributeValue("DPNAME"));
-                                        break;
-                                    }else 
-                                        reader.next();
-                                } else {
-                                    reader.next();
-                                }
-                                if (XmlEventType.END_ELEMENT == reader.getEventType()){
-                                    if (reader.getName() == "ERROR") break;
-                                }
-
-                            }
-
-                            // to avoid null error items
-                            if (sErrorCode != null && !sErrorCode.equals(""))
-                                error.addError(sPrefix,
-                                               sComponent,
-                                               sErrorCode,
-                                               sErrorType,
-                                               sMessage,
-                                               sLength,
-                                               sPosition,
-                                               sCommandID,
-                                               sCommandName,
-                                               sDpID,
-                                               sDpLongName,
-                                               sDpName);
-
-                        }
-                    }
+                    if (isStart(reader, "ERROR"))
+                        readError(reader, error);
                     //jump to next element
                     reader.next();
 
                     // The outer loop moves on once per pass and stops at the ERRORS end tag, so
                     // every ERROR inside is visited. An ERROR without ERRORCODE is read but not
                     // added.
-                    if (XmlEventType.END_ELEMENT == reader.getEventType()) {
-                        if (reader.getName() == "ERRORS")
-                            break;
-                    }
+                    if (isEnd(reader, "ERRORS"))
+                        break;
                 }
             }
         }
@@ -252,6 +185,62 @@
         }
 
         return error;
+    }
+
+    /**
+     * Reads one ERROR element and adds it to the given object. The reader must be on the ERROR
+     * start; it is left on the REQUESTINFO start or, if there is none, on the ERROR end tag.
+     * @param reader xml reader
+     * @param error receives the error item
+     */
+    private static void readError(XmlReader reader, XMLError error) throws Exception {
+        // nullForEmpty turns empty attributes into null, so the XMLError getters return null, not
+        // an empty string, for them.
+        String sPrefix = Strings.nullForEmpty(reader.getAttributeValue("PREFIX"));
+        String sComponent = Strings.nullForEmpty(reader.getAttributeValue("COMPONENT"));
+        String sErrorCode = Strings.nullForEmpty(reader.getAttributeValue("ERRORCODE"));
+        String sErrorType = Strings.nullForEmpty(reader.getAttributeValue("ERRORTYPE"));
+        String sMessage = Strings.nullForEmpty(reader.getAttributeValue("MESSAGE"));
+        String sLength = Strings.nullForEmpty(reader.getAttributeValue("LENGTH"));
+        String sPosition = Strings.nullForEmpty(reader.getAttributeValue("POSITION"));
+
+        // These stay null when the element has no REQUESTINFO or reading fails before it.
+        String sCommandID = null;
+        String sCommandName = null;
+        String sDpID = null;
+        String sDpLongName = null;
+        String sDpName = null;
+
+        try {
+            while (!isEnd(reader, "ERROR")) {
+                if (isStart(reader, "REQUESTINFO")) {
+                    sCommandID = Strings.nullForEmpty(reader.getAttributeValue("COMMANDID"));
+                    sCommandName = Strings.nullForEmpty(reader.getAttributeValue("COMMANDNAME"));
+                    sDpID = Strings.nullForEmpty(reader.getAttributeValue("DPID"));
+                    sDpLongName = Strings.nullForEmpty(reader.getAttributeValue("DPLONGNAME"));
+                    sDpName = Strings.nullForEmpty(reader.getAttributeValue("DPNAME"));
+                    break;
+                }
+                reader.next();
+            }
+        } finally {
+            // Runs on a failed read too, so the code and message already read are not lost. The
+            // exception itself still goes on to the caller.
+            // to avoid null error items
+            if (sErrorCode != null && !sErrorCode.equals(""))
+                error.addError(sPrefix,
+                               sComponent,
+                               sErrorCode,
+                               sErrorType,
+                               sMessage,
+                               sLength,
+                               sPosition,
+                               sCommandID,
+                               sCommandName,
+                               sDpID,
+                               sDpLongName,
+                               sDpName);
+        }
     }
 
     /**
@@ -281,5 +270,19 @@
         return docToken;
     }
 
+    /**
+     * Tells whether the reader is on the start tag of the named element.
+     */
+    private static boolean isStart(XmlReader reader, String name) throws Exception {
+        return XmlEventType.START_ELEMENT == reader.getEventType() && name.equals(reader.getName());
+    }
+
+    /**
+     * Tells whether the reader is on the end tag of the named element.
+     */
+    private static boolean isEnd(XmlReader reader, String name) throws Exception {
+        return XmlEventType.END_ELEMENT == reader.getEventType() && name.equals(reader.getName());
+    }
+
 
 }
